The contacts tests never check that the "邀请" button, once restored after a failed SMS, really sends again. They only check that the button reads "邀请". They also never invite from a filtered search, so an invite that reached the wrong contact after the list was narrowed would go unnoticed. Number cleanup is checked for one contact only. I want the suite to cover four things: a retry after failure that sends a second text and stores exactly one invite, invites tapped in search results reaching the tapped contact, and plain and hyphenated numbers arriving as bare digits.

Today the failure test taps 李四's invite and fires the sent PendingIntent with RESULT_ERROR_GENERIC_FAILURE. It then checks three things: the "发送失败" toast, that the row's texts contain "邀请" again, and that the store has no invite. Its name promises that the invite is offered again. The only proof of that is a label. A button that reads "邀请" but is disabled, or that the app ignores for a number it already tried, would still pass.

The success test invites once from the full, unfiltered list. Its search checks stop at counts and row lookups: "li" leaves one entry, "王" finds 王五, and clearing the field gives three again. Nothing is tapped while a filter is active. That is the spot where an adapter commonly goes wrong. The click handler may resolve the tapped position against the full A–Z list rather than the filtered one. With the contacts I plan to use, position 0 of the full unregistered list is probably Amy. A handler like that would text 13700000005 when 李四 was tapped.

Number cleanup is checked only on "+86 139-0000-0003". The comment in that test says the prefix, spaces and hyphens are stripped. I want the other shapes already in the phone book pinned down as well: spaces only ("139 0000 0004"), hyphens only ("138-0000-0002"), and a number that is already bare ("13700000005").

All of these flows repeat the same three steps. Each one taps the row's R.id.invate view, settles, and reads sms().getLastSentTextMessageParams(). I will put those steps in one small private helper, invite(list, name), that returns the TextSmsParams. The success test already does exactly these steps with a 200 ms settle, so it can use the helper without losing any check. Its comments about the destination and about "已邀请" still sit right above the lines they describe.

I leave the existing failure test alone. Its click has no settle before the failure is fired, and switching it to the helper would change its timing for no gain. The retry goes into a test of its own. It starts from the same single-contact phone book and drives the same failure. It then calls invite again.

The retry test needs to prove that a second text was handed over. Checking the destination alone is not enough, because if nothing were sent, getLastSentTextMessageParams would still return the failed attempt with the same address. So I assert that the second params object is not the same instance as the first, using assertNotSame. That needs a new static import next to the other Assert imports. The rest of the test mirrors the success path. The destination is "13900000003" and the row reads "已邀请" while the text is pending. After RESULT_OK the test waits until the invites list is non-empty, settles, and checks the "发送成功" toast. It then asserts invites.size() is 1 and that the entry is the user id plus "13900000003". The size check is the real addition: a failed attempt that was also recorded would show up as a second entry.

For the search case the phone book is 王五 "139 0000 0004", 李四 "13900000003" and Amy "13700000005". Typing "li" must leave one adapter entry, as in the existing test. Tapping 李四's invite must send to "13900000003". Under a position bug in the app it would probably send to "13700000005" instead, and the assertion catches that. After RESULT_OK the first stored invite must be the user id with "13900000003".

The test then types "王" and invites 王五. The destination must be "13900000004", and this also covers the spaces-only format. The test waits until invites.size() == 2 and checks the second entry. Waiting on the size, not on isEmpty, keeps the wait from being satisfied by the first invite.

The formats test uses 张三 "138-0000-0002" and Amy "13700000005". Here no backend user holds 13800000002, so 张三 stays unregistered. The logged-in account is 13800000001, and the backend presumably starts fresh per test, since the failure test relies on an empty invites list. A small table of name and expected digits drives a loop. Each step invites a row and asserts the destination. It then fires RESULT_OK, waits until the invites list reaches i + 1 entries, and checks entry i. The lambda captures n, a final copy of i + 1, because the loop variable itself cannot be captured. In this test 张三 is expected to give "13800000002" and Amy "13700000005", unchanged.

Some of these assertions rest on inference, and I say so here rather than hide it. I assume a new ShadowSmsManager params object per send, which is how the shadow records each sendTextMessage. I assume invites are appended in arrival order, which is probably a plain list given the get(0) calls. I assume the search row for 王五 can be found with Screens.row while "王" is in the field, and the existing test already shows that it can. I avoid asserting anything the current suite has not already shown the app doing. That includes what the row shows after a successful invite once the filter is cleared, and the registered-count text when nobody is registered.

The file's header comment lists what the tests check. I will add a sentence saying that invites are also sent from search results and retried after a failed text. The class summary gets "retry and invite from search" beside "SMS invite". No other comment becomes false. The PhoneBook, the SMS proxy and open() stay as they are. Each new test assigns PhoneBook.rows before open(), as the comment on rows requires.

Together these cases pin down behaviour the current suite leaves open. A failed invite can be retried, and only its success is stored. An invite tapped in a filtered list reaches the tapped contact. Plain, spaced and hyphenated numbers all arrive as digits only.

@@ -3,12 +3,14 @@
  * content resolver, and a proxy SMS service lets SmsManager send, so its shadow can record each
  * text. The backend's store shows what reached the server. Each test sets PhoneBook.rows, logs in
  * and opens the contacts screen from the nearby header. It then taps rows and checks visible
- * texts, the last sent SMS, toasts, stored invites and follows.
+ * texts, the last sent SMS, toasts, stored invites and follows. Invites are also sent from search
+ * results and again after a failed text.
  */
 package com.zenbenix.dgo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.backend.Backend;
 
-/** Friends from the phone contacts: upload, unregistered A–Z with search, SMS invite, registered to follow. */
+/**
+ * Friends from the phone contacts: upload, unregistered A–Z with search, SMS invite (with retry and
+ * invite from search), registered to follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -152,6 +157,16 @@
         return Shadows.shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Taps the "邀请" button on the row showing the given name and returns the text SmsManager was
+     * then asked to send. Its sent PendingIntent has not been fired yet.
+     */
+    private static ShadowSmsManager.TextSmsParams invite(ListView list, String name) {
+        Screens.row(list, name).findViewById(R.id.invate).performClick();
+        AppHost.settle(200);
+        return sms().getLastSentTextMessageParams();
+    }
+
     @Test
     public void contactsAreUploadedListedAToZSearchedInvitedAndRegisteredOnesFollowed() throws Exception {
         // red's account number equals the 张三 contact once its hyphens are removed, so 张三 is the
@@ -184,9 +199,7 @@
         assertEquals(3, contacts.contactAdapter.getCount());
 
         // The destination is 李四's number with the "+86" prefix, spaces and hyphens stripped.
-        Screens.row(list, "李四").findViewById(R.id.invate).performClick();
-        AppHost.settle(200);
-        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = invite(list, "李四");
         assertEquals("13900000003", sent.getDestinationAddress());
         assertTrue(sent.getText().contains("http://dl.example/app"));
         // The row reads "已邀请" as soon as the text is handed over, before any delivery result.
@@ -235,4 +248,79 @@
         ContactActivity empty = open(main);
         assertTrue(AppHost.visibleTexts(empty).contains("通讯录里还没有联系人"));
     }
+
+    @Test
+    public void anInviteRetriedAfterAFailedSmsIsSentAgainAndStoredOnce() throws Exception {
+        PhoneBook.rows = new String[][]{{"李四", "13900000003"}};
+        MainActivity main = Screens.login("13800000001", "小明", 1);
+        ContactActivity contacts = open(main);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        ShadowSmsManager.TextSmsParams failed = invite(list, "李四");
+        failed.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        AppHost.settle(500);
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+
+        // The restored "邀请" button hands a second text to SmsManager. It is a new send, not the
+        // failed one left behind, so the params differ, and the row reads "已邀请" while it is pending.
+        ShadowSmsManager.TextSmsParams retry = invite(list, "李四");
+        assertNotSame(failed, retry);
+        assertEquals("13900000003", retry.getDestinationAddress());
+        assertTrue(AppHost.texts(Screens.row(list, "李四")).contains("已邀请"));
+
+        // Only the second attempt's success reaches the store, so exactly one invite is kept.
+        retry.getSentIntent().send(Activity.RESULT_OK);
+        assertTrue(AppHost.until(() -> !Backend.store().invites.isEmpty(), 5000));
+        AppHost.settle(300);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.store().invites.size());
+        assertEquals(Arrays.asList(SharedPrefs.getUserId(), "13900000003"), Arrays.asList(Backend.store().invites.get(0)));
+    }
+
+    @Test
+    public void anInviteFromSearchResultsGoesToTheMatchedContact() throws Exception {
+        // Amy sorts first and 王五 last, so an invite that used the filtered row's position in the
+        // full A–Z list would reach one of them instead of the contact that was tapped.
+        PhoneBook.rows = new String[][]{{"王五", "139 0000 0004"}, {"李四", "13900000003"}, {"Amy", "13700000005"}};
+        MainActivity main = Screens.login("13800000001", "小明", 1);
+        ContactActivity contacts = open(main);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        EditText search = (EditText) contacts.findViewById(R.id.et_search);
+
+        search.setText("li");
+        AppHost.settle(200);
+        assertEquals(1, contacts.contactAdapter.getCount());
+        ShadowSmsManager.TextSmsParams first = invite(list, "李四");
+        assertEquals("13900000003", first.getDestinationAddress());
+        first.getSentIntent().send(Activity.RESULT_OK);
+        assertTrue(AppHost.until(() -> !Backend.store().invites.isEmpty(), 5000));
+        assertEquals(Arrays.asList(SharedPrefs.getUserId(), "13900000003"), Arrays.asList(Backend.store().invites.get(0)));
+
+        // 王五's number is stored with spaces. From its search result the text goes to the digits
+        // alone, and the wait is on the second invite, not just any.
+        search.setText("王");
+        AppHost.settle(200);
+        ShadowSmsManager.TextSmsParams second = invite(list, "王五");
+        assertEquals("13900000004", second.getDestinationAddress());
+        second.getSentIntent().send(Activity.RESULT_OK);
+        assertTrue(AppHost.until(() -> Backend.store().invites.size() == 2, 5000));
+        assertEquals(Arrays.asList(SharedPrefs.getUserId(), "13900000004"), Arrays.asList(Backend.store().invites.get(1)));
+    }
+
+    @Test
+    public void hyphenatedAndPlainNumbersAreInvitedAsDigitsOnly() throws Exception {
+        // Nobody is registered as 13800000002 here, so 张三 stays an unregistered contact.
+        PhoneBook.rows = new String[][]{{"张三", "138-0000-0002"}, {"Amy", "13700000005"}};
+        MainActivity main = Screens.login("13800000001", "小明", 1);
+        ContactActivity contacts = open(main);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact);
+        String[][] expected = {{"张三", "13800000002"}, {"Amy", "13700000005"}};
+        for (int i = 0; i < expected.length; i++) {
+            ShadowSmsManager.TextSmsParams sent = invite(list, expected[i][0]);
+            assertEquals(expected[i][1], sent.getDestinationAddress());
+            sent.getSentIntent().send(Activity.RESULT_OK);
+            int n = i + 1;
+            assertTrue(AppHost.until(() -> Backend.store().invites.size() == n, 5000));
+            assertEquals(Arrays.asList(SharedPrefs.getUserId(), expected[i][1]), Arrays.asList(Backend.store().invites.get(i)));
+        }
+    }
 }
